Food and sport entries cannot be saved one at a time like weight, blood pressure and glucose readings: saving one silently stores nothing, and a server reply for one never reaches its local row. Both should be stored and kept in step, so no entry is lost.

`saveLocal` takes any `PutBase`, but it only acts on `WeightEntity`, `BPressEntity` and `BGlucoseEntity`. A `SubmitFoodEntity` or `SubmitSportEntity` falls through all three tests and the method returns normally, so the caller has no sign that nothing was written. The sync reply has the same gap. `onSuccess` copies the id, role and measure time into the local object, then writes the row only when the reply's type is weight, BP or BSL. For a food or sport entry the object in memory is updated and the stored row is not.

I want `saveLocal` to accept both types rather than add separate single-entry methods, because callers already hand it a `PutBase` and let it choose the table. The sync helper elsewhere in the program already saves food and sport in batches through `saveFoods` and `saveSports`, so I wrap the one entry in a list and go through those. That relies on a call already in use and avoids assuming that the food and sport databases accept a single object. Storing without the write-back would be half a feature: the row would keep id 0 after a successful upload, so both have to change together.

In the reply I pick food and sport by the class of the local object, not by the reply's type. The cast is then always safe, whatever type the server names. The existing three branches stay first and unchanged, so weight, pressure and glucose are handled as they are now. The comments that describe food and sport as ignored, or the table as always chosen by the reply's type, have to be corrected, as does the opening description. Any other `PutBase` type is still ignored by `saveLocal`.

Take a `SubmitFoodEntity` with id 0. Today `saveLocal` writes no row; afterwards it writes one food row. If a food-typed reply then carries id 57, today only the object gets 57, while afterwards `FoodDB` is also asked to modify the row. A test should pin both steps for food and for sport, and check that a weight entry still lands only in the weight table. It still has to be checked that `modify` finds a row first stored with id 0, as it presumably does for the other types.

@@ -1,6 +1,6 @@
 /*
- * Keeps weight, blood pressure and blood glucose records, plus food and sport entries for
- * deletion, in local databases and syncs them with the server through the inherited mHelper.
+ * Keeps weight, blood pressure, blood glucose, food and sport records in local databases and
+ * syncs them with the server through the inherited mHelper.
  * saveLocal stores a record, upload sends it when logged in and online, and SyncCallback writes
  * the server's id, role and measure time back into each local row. Deletion depends on the id:
  * records with id 0 are removed locally at once, while others are flagged deleted, sent to the
@@ -116,8 +116,7 @@
     }
 
     /**
-     * Only weight, pressure and glucose entities are stored; food, sport or any other PutBase type
-     * is ignored.
+     * Stores weight, pressure, glucose, food and sport entities; any other PutBase type is ignored.
      */
     public void saveLocal(PutBase putBase){
         if (putBase instanceof WeightEntity){
@@ -126,6 +125,14 @@
             BPressDB.getInstance(context).create(putBase);
         }else if (putBase instanceof BGlucoseEntity){
             BGlucoseDB.getInstance(context).create(putBase);
+        }else if (putBase instanceof SubmitFoodEntity){
+            List<SubmitFoodEntity> foods = new ArrayList<>();
+            foods.add((SubmitFoodEntity) putBase);
+            saveFoods(context, foods);
+        }else if (putBase instanceof SubmitSportEntity){
+            List<SubmitSportEntity> sports = new ArrayList<>();
+            sports.add((SubmitSportEntity) putBase);
+            saveSports(context, sports);
         }
     }
 
@@ -261,14 +268,18 @@
                     if ( time == null){
                         records.get(i).setMeasure_time(bases[i].getWeight_time());
                     }
-                    // The table is chosen by the reply's mtype, not the local object's class; a
-                    // weight type casts records[i] to WeightEntity.
+                    // The reply's mtype picks the weight, BP or BSL table, and a weight type casts
+                    // records[i] to WeightEntity. Food and sport go by the local object's class.
                     if (bases[i].getMtype().equals(DataType.WEIGHT.getType())){
                         WeightDataDB.getInstance(context).modify((WeightEntity)records.get(i));
                     }else if (bases[i].getMtype().equals(DataType.BP.getType())){
                         BPressDB.getInstance(context).modify(records.get(i));
                     }else if (bases[i].getMtype().equals(DataType.BSL.getType())){
                         BGlucoseDB.getInstance(context).modify(records.get(i));
+                    }else if (records.get(i) instanceof SubmitFoodEntity){
+                        FoodDB.getInstance(context).modify((SubmitFoodEntity)records.get(i));
+                    }else if (records.get(i) instanceof SubmitSportEntity){
+                        SportDB.getInstance(context).modify((SubmitSportEntity)records.get(i));
                     }
                 }
             }
